The completion handler of the whitelist screen mixes the rule for dropping repeated users into its event handling, and it spells out the list request that the screen already has a method for. Make the handler read as what happens for each event, with each of those two things stated in one place. Users shown, their order and the requests sent must stay the same.

When GC_GetWhitelist succeeds with a non-null result, onEventRunEnd casts it to a list, creates clearRepeatList empty and fills it in a loop that skips any user already in it. This happens three conditions deep, and the loop adds two more levels before the code reaches the count and the adapter. The MODIFYWHITELIST branch then pushes GC_GetWhitelist through AndroidEventManager itself, although getWhiteList consists of exactly that call. So a reader has to work through a small list algorithm to follow the event handling, and a later change to how the list is requested would have to be made in two places.

I want the filtering in a private static method that takes the received users and returns a new list, and the refetch after a modification to go through getWhiteList. The method can be static because the rule needs nothing from the activity. I could replace the loop with a LinkedHashSet, which also keeps insertion order, but that would make the result depend on User.hashCode agreeing with User.equals. The present code only needs equals, through contains, so I keep contains. The quadratic cost is already there, and I have no reason to trade certainty for speed here.

Take a result of [A, B, A], where the two A entries are equal. Today the loop adds A, adds B, finds A already present, and leaves clearRepeatList as [A, B] with whilteListCount at 2. With the extracted method the same steps run on a local list, which is returned as [A, B], and the count is again 2. An empty result gives a fresh empty list and a count of 0 both ways. The list that came with the event is only read, never altered, and the field still gets a separate copy.

The checks for success and for a null result stay in the handler, so a failed fetch still leaves the previous list in place and the new method never receives null from here. One small difference is that the field is now assigned once the filtered list is complete, instead of being filled while it is already the current list. I don't expect anyone to notice, since the count and the adapter are only set afterwards. The note about contains, equals and first occurrence belongs with the rule, so it moves to the new method. On the modification side, the progress dialog is still dismissed first, and one GC_GetWhitelist follows whether the change succeeded or failed.

A test should pin down that [A, B, A] yields [A, B] in that order, that an empty list stays empty, and that the end of MODIFYWHITELIST triggers exactly one new GC_GetWhitelist for both outcomes. Because getWhiteList is public, a subclass overriding it would now also affect the refetch; that is probably what such a subclass would want, but it is worth checking that none exists.

@@ -78,6 +78,20 @@
 	 */
 	public void getWhiteList() {
 		AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetWhitelist);
+	}
+
+	/**
+	 * Returns a new list with each user once. contains() relies on User.equals and keeps the first
+	 * occurrence in order, so [A, B, A] becomes [A, B].
+	 */
+	private static ArrayList<User> withoutRepeats(ArrayList<User> users) {
+		ArrayList<User> distinct = new ArrayList<User>();
+		for (User user : users) {
+			if (!distinct.contains(user)) {
+				distinct.add(user);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -194,16 +208,8 @@
 		if (code == EventCode.GC_GetWhitelist) {
 			if (event.isSuccess()) {
 				if (event.getReturnParamAtIndex(0) != null) {
-					ArrayList<User> lt = (ArrayList<User>) event
-							.getReturnParamAtIndex(0);
-					// contains() relies on User.equals and keeps the first occurrence in order, so
-					// [A, B, A] becomes [A, B].
-					clearRepeatList = new ArrayList<User>();
-					for (User user : lt) {
-						if (!clearRepeatList.contains(user)) {
-							clearRepeatList.add(user);
-						}
-					}
+					clearRepeatList = withoutRepeats((ArrayList<User>) event
+							.getReturnParamAtIndex(0));
 					whilteListCount = clearRepeatList.size();
 					// The adapter is replaced on each fetch rather than refreshed, so it always
 					// wraps the newest list.
@@ -217,7 +223,7 @@
 			// The dialog is closed and the list fetched again on both success and failure, so the
 			// screen shows the server's current state.
 			dissmissCustomProgressDialog();
-			AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetWhitelist);
+			getWhiteList();
 		}
 	}
 
